The hotspot tests cover the router form and one voucher sale, but miss three everyday cases. Nobody checks what happens when the shopkeeper agrees to save settings whose connection test failed, nor that declining a failed save keeps a router that was already configured. Only a single voucher is ever sold, so a second sale of the same plan could break on the router unnoticed. Cover these cases on the tablet layout, keep every existing check, and avoid repeating the long setup steps in each test.

The router form asks a question when its connection test fails: "¿Guardar la configuración?". The first test answers it with `BUTTON_NEGATIVE` and checks that the stored `ip` is still the router's default address. It then fills in the right port, saves again and reads the stored settings back. The other answer, `BUTTON_POSITIVE`, is never pressed on that question, so a form that drops the settings after the shopkeeper accepts would go unnoticed.

The declined case is also weaker than it looks. At that point only defaults are stored, so the test says nothing about a shop that already has a working router and then mistypes something. That is where losing settings hurts, because vouchers stop being sold. The password test does start from a configured router, but it only taps "Probar conexión" and measures how fast the refusal arrives. It does not save.

The voucher test has a similar limit. It sells one voucher and reads the router's users with `single()`, so it can only describe a router that has served one customer. A store sells the same plan over and over, and the second sale is the first to meet a profile that already exists on the router. If the program tries to create "1hora" again, or reuses the first user's name, nothing here fails.

So I want three new cases: the question accepted, a wrong password declined over a working configuration, and two vouchers of one plan. All three need the tablet home that the present tests spell out, the last two also need the router configured with its alert dismissed, and the vouchers need the walk from the home page to the first plan. Copying those steps into the new cases would bury what each case is about, so I share them first.

The tablet home becomes a lazy property called `home`. JUnit creates a new instance of the class for each test method, so every test still gets its own home, and because it is lazy the activity starts only when the test body first uses it, after `Walk.setUp()` and `RouterOsApi.start()` have run. An eager property would be initialised with the instance, before `setUp`, which would be wrong. A property also lets the helpers reach the home without passing it around, and its type is inferred from `Walk.tabletHome()`.

`routerConfigured()` wraps `configureRouter` with the stand-in's port and dismisses "Configuración guardada.". It returns whatever `configureRouter` returns, because the password test needs the screen afterwards. `choosePlan()` goes to `nav_homepage`, opens Internet and picks the first company and the first plan. I stop it before `Walk.follow`, so each test follows the checkout itself and it stays obvious where `PaymentActivity` comes in. The order of steps in the voucher test is unchanged, including its first visit to Internet with no router set up.

For reading results, `storedConf()` parses the saved JSON and `routerState()` parses the snapshot, replacing the same expressions written inline. `listed(path, key)` collects one field from every entry of a router list, which the two-voucher case needs for names, profiles and time limits. I leave the single-voucher assertions on their existing form, since they already say exactly what they mean.

For the accepted question, take a form with 127.0.0.1 and the port `RouterOsApi.port() + 1`. Under the present test the answer is no, and the stored `ip` stays at the default. In the new case the answer is yes, and the stored `ip` must become 127.0.0.1, with the same unanswered port and `RouterOsApi.USER`. I wait for the address with `Walk.waitFor` instead of expecting a particular alert, because whether a second message follows is a detail this case need not fix.

For the declined password, the test saves a working configuration, keeps the parsed settings, types "incorrecta" and presses `button_save`. The refused login should lead to the same question, as the failed connection does in the first test; that is probable, since both are failures of the same connection test, but it is worth confirming on the first run. After `BUTTON_NEGATIVE` I compare the whole parsed object with the earlier one instead of one field. A stored password overwritten by "incorrecta" would leave `ip` untouched, so the narrower check would miss precisely the mistake I care about.

For two vouchers, I choose the plan, pay in cash and wait until the number of sales with status "Complete" equals the number sold so far. Waiting inside the loop matters: starting the second sale while the first is still being recorded would make the result depend on timing. After each payment I note the user names on the router, so the first list must hold one name and the second must hold two different names, including the first.

The profile list must still be "default" and "1hora" after the second sale. With one voucher that assertion only shows that the profile is created; with two it also shows that it is created once. Both users must carry profile "1hora" and a `limit-uptime` of "01:00:00", so the second customer gets the full hour too. The wallet gives one more number: the present test expects 4990.0 after one sale with a total of $10.00, so two sales should leave 4980.0. That catches a voucher charged twice or not at all.

One thing to check when running it is the return from a finished checkout to the home page. `choosePlan()` drives the home activity directly and always starts by selecting `nav_homepage`, which is what the voucher test already does after leaving the router form. I expect the same route to work with the checkout still open, since `Walk.follow` is given the home activity each time. If the program needs the checkout closed first, that step belongs in the loop, and the assertions stand as they are.

I considered stretching the existing voucher test to sell twice instead. That would force its `single()` and 4990.0 checks to change, and a failure in the second sale would hide the ticket and voucher checks that come later. Separate cases keep the existing checks intact and make a failure point at one behaviour.

@@ -39,6 +39,32 @@
     private fun stored() = PreferenceManager.getDefaultSharedPreferences(Walk.app)
         .getString(MikrotikConstants.PREF_MIKROTIK_CONFIGURATION_JSON, null)
 
+    /** The tablet's home, started when a test first uses it (after [setUp]). */
+    private val home by lazy { Walk.tabletHome() }
+
+    private fun storedConf() = JsonParser.parseString(stored()).asJsonObject
+
+    private fun routerState() = JsonParser.parseString(RouterOsApi.snapshot()).asJsonObject
+
+    /** One field of every entry in a list of the router stand-in ("users", "profiles"). */
+    private fun listed(path: String, key: String) =
+        routerState()[path].asJsonArray.map { it.asJsonObject[key].asString }
+
+    /** The router's form saved with the stand-in's port, its message dismissed; the form's screen. */
+    private fun routerConfigured() = configureRouter(home, RouterOsApi.port()).also {
+        alert("Configuración guardada.").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** From the home page: Servicios → Internet → the hotspot company → its first plan. */
+    private fun choosePlan() {
+        home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view_dock).menu
+            .performIdentifierAction(R.id.nav_homepage, 0)
+        idle()
+        ServiceSteps.category(ServiceSteps.services(home), "Internet")
+        ServiceSteps.pick(ServiceSteps.dialog(home, "ServiceCompanyDialog"), 0)
+        ServiceSteps.pick(ServiceSteps.dialog(home, "ServiceCompanyCostDialog"), 0)
+    }
+
     /**
      * Tablet: Administración → Router de internet: the form shows the router's default
      * address; with 127.0.0.1 and a port where no router answers, saving tests the router, fails
@@ -48,17 +74,16 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun tabletRouterConfiguredAfterItsConnectionTest() {
-        val home = Walk.tabletHome()
         val screen = configureRouter(home, RouterOsApi.port() + 1)
         alert("¿Guardar la configuración?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals("192.168.13.1", JsonParser.parseString(stored()).asJsonObject["ip"].asString)
+        assertEquals("192.168.13.1", storedConf()["ip"].asString)
 
         val form = fragmentWith(screen, R.id.port_edit_text).requireView()
         form.findViewById<EditText>(R.id.port_edit_text).setText(RouterOsApi.port().toString())
         form.findViewById<View>(R.id.button_save).performClick()
         alert("Configuración guardada.")
-        val conf = JsonParser.parseString(stored()).asJsonObject
+        val conf = storedConf()
         assertEquals("127.0.0.1", conf["ip"].asString)
         assertEquals(RouterOsApi.port(), conf["port"].asInt)
         assertEquals(RouterOsApi.USER, conf["username"].asString)
@@ -66,14 +91,45 @@
     }
 
     /**
+     * Tablet: a port where no router answers, and the question whether to save anyway accepted:
+     * the settings are stored as typed although their test failed.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletRouterStoredAnywayWhenAccepted() {
+        configureRouter(home, RouterOsApi.port() + 1)
+        alert("¿Guardar la configuración?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val saved = Walk.waitFor("the settings saved anyway") {
+            storedConf().takeIf { it["ip"].asString == "127.0.0.1" }
+        }
+        assertEquals(RouterOsApi.port() + 1, saved["port"].asInt)
+        assertEquals(RouterOsApi.USER, saved["username"].asString)
+    }
+
+    /**
+     * Tablet: a working router configured, then saved again with a wrong password and the
+     * question declined: the working settings stay stored, all of them.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletWrongRouterPasswordDeclinedKeepsTheStoredRouter() {
+        val form = fragmentWith(routerConfigured(), R.id.port_edit_text).requireView()
+        val working = storedConf()
+        form.findViewById<EditText>(R.id.password_edit_text).setText("incorrecta")
+        form.findViewById<View>(R.id.button_save).performClick()
+        alert("¿Guardar la configuración?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(working, storedConf())
+    }
+
+    /**
      * Tablet: the router configured, then a wrong password: "Probar conexión" says at once
      * that it could not connect (the router refuses the login, no 30 s timeout waited out).
      */
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun tabletWrongRouterPasswordRefusedAtOnce() {
-        val screen = configureRouter(Walk.tabletHome(), RouterOsApi.port())
-        alert("Configuración guardada.").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val screen = routerConfigured()
         fragmentWith(screen, R.id.password_edit_text).requireView().findViewById<EditText>(R.id.password_edit_text).setText("incorrecta")
         val start = System.currentTimeMillis()
         ServiceSteps.tap(screen.window.decorView, "Probar conexión")
@@ -92,20 +148,13 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun tabletHotspotVoucherCreatedOnTheRouterAndPrinted() {
-        val home = Walk.tabletHome()
         ServiceSteps.category(ServiceSteps.services(home), "Internet")
         alert("Configura el router en Administración.").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        configureRouter(home, RouterOsApi.port())
-        alert("Configuración guardada.").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view_dock).menu
-            .performIdentifierAction(R.id.nav_homepage, 0)
-        idle()
-        ServiceSteps.category(ServiceSteps.services(home), "Internet")
-        ServiceSteps.pick(ServiceSteps.dialog(home, "ServiceCompanyDialog"), 0)
-        ServiceSteps.pick(ServiceSteps.dialog(home, "ServiceCompanyCostDialog"), 0)
+        routerConfigured()
+        choosePlan()
         val pay = Walk.follow(home, lat.brio.brio3.module.payment.PaymentActivity::class.java)
-        val router = JsonParser.parseString(RouterOsApi.snapshot()).asJsonObject
+        val router = routerState()
         val user = router["users"].asJsonArray.single().asJsonObject
         assertEquals("1hora", user["profile"].asString)
         assertEquals("01:00:00", user["limit-uptime"].asString)
@@ -130,6 +179,34 @@
         assertEquals(true, "Folio: ${sale["folio"].asString}" in ticket && "Total: $10.00" in ticket)
     }
 
+    /**
+     * Tablet: two vouchers of one plan sold one after the other: each has its own user with the
+     * plan's full time, the plan's profile is created on the router only once, and both sales
+     * are taken from the wallet.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletSecondVoucherSharesThePlansProfile() {
+        routerConfigured()
+        val names = (1..2).map { sold ->
+            choosePlan()
+            ServiceSteps.payCash(Walk.follow(home, lat.brio.brio3.module.payment.PaymentActivity::class.java))
+            Walk.waitFor("voucher $sold paid") {
+                Walk.standIn()["serviceSales"].asJsonArray
+                    .count { it.asJsonObject["status"].asString == "Complete" }.takeIf { it == sold }
+            }
+            listed("users", "name")
+        }
+        assertEquals(1, names[0].size)
+        assertEquals(2, names[1].size)
+        assertEquals(2, names[1].toSet().size)
+        assertTrue(names[1].containsAll(names[0]))
+        assertEquals(listOf("1hora", "1hora"), listed("users", "profile"))
+        assertEquals(listOf("01:00:00", "01:00:00"), listed("users", "limit-uptime"))
+        assertEquals(listOf("default", "1hora"), listed("profiles", "name"))
+        assertEquals(4980.0, Walk.standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble, 0.0)
+    }
+
     /** Tablet: a plan's credentials asked for with no router set up end the services' loading. */
     @Test
     @Config(qualifiers = "sw600dp-land")
